Every put or remove on our preferences wrapper is a blocking write of its own. A caller that stores two values that belong together, such as a counter and the day it counts for, waits for two writes. If the process dies between them, it leaves a new value next to a stale one. The put methods also never say whether the save worked. Callers should be able to store and remove several keys of any supported type in one save, all or nothing, and learn whether it succeeded. Existing single-key calls must keep behaving as they do now.

Each writing method here follows one pattern: note the time, open an editor with prefs.edit(), make exactly one change, call commit(), and print the elapsed time if it passes a threshold. That is fine for a lone value. The editor underneath can hold many changes at once, but the wrapper opens and spends it inside a single call, so a caller has no way to use that ability.

This matters because callers do write related values. ActivityVisitTracker stores dailyCount and savedDay with two putInt calls, one after the other, and reads both back with getInt. DeviceIdReporter stores a string and then a boolean in the same store. In each case the values probably only make sense as a pair, and the wrapper turns the pair into two independent saves.

Take a tracker whose stored state is count 9 for day 119, and which now wants count 1 for day 120. Under the present lines putInt commits the count 1, and a second putInt then commits the day 120. If the process is killed between them, storage holds count 1 for day 119, a state the tracker never meant to record. The calling thread has also blocked on commit() twice.

With the new lines the same caller can write newBatch().putInt(countKey, 1).putInt(dayKey, 120).commit(). Both changes sit on one editor, and commit() runs once. If the process dies before it, storage still says 9 and 119; once it succeeds, storage says 1 and 120. There is no moment at which the mixed pair is stored, and the thread waits for one save instead of two.

The second gap is the result. The put methods call editor.commit() and drop the boolean it returns; only removeKey hands it back. I don't want to change the put methods to return a boolean, because nobody needs that for the calls that exist. A group of changes is where the answer is worth having, so Batch.commit returns it and the caller can decide whether to try again.

I consider switching to apply() instead, since it would take away the blocking. It solves a different problem, though: two apply() calls are still two separate changes, and the outcome is never reported. It would also weaken what today's callers get, because a put currently returns only after the write has finished. So commit() stays everywhere, and the saving comes from calling it fewer times.

Another route is a begin and end pair on the wrapper itself, with the ordinary put methods joining whatever group is open. That adds hidden state to an object that can be shared between callers. DeviceIdReporter, for one, lets another class reach its store through a field. A put from elsewhere could then land in somebody else's open group and stay unsaved until that group ends. A separate Batch object keeps pending changes with the code that made them.

Handing out the raw SharedPreferences.Editor would be the shortest answer, but it gives away more than the wrapper means to offer, including clear() and apply(), and it skips the elapsed-time check. Batch offers the same five value types the wrapper stores, plus remove, and each method returns the batch so that calls can be chained.

Once Batch exists, the six single-key writers are just batches of one, so I express them that way. putInt becomes newBatch().putInt(key, value).commit() and still ignores the result, while removeKey returns it. Names, parameters and return types do not move, so every caller compiles as before. For putInt(key, 5), the sequence on the platform side is the same as today: one edit(), one putInt, one commit().

The timing needs a little care. Today the clock is read before prefs.edit(), so the measured span includes opening the editor. I read it in the Batch constructor, also ahead of edit(), and compare it in commit(), so a single-key write measures the same stretch it does now. For a longer batch the span includes whatever the caller does between opening and saving. The threshold of 1744881062575 milliseconds is more than fifty years, so the line is practically never printed; I keep both the number and the text, since they are a separate question.

Null strings keep their meaning. The comment on putString says that a null value removes the key, and that comes from the editor's own putString, which Batch calls with the value untouched. Batch.putString(key, null) therefore acts as a removal inside the group, just as the single call does alone. When the same key is changed twice in one batch, the later change wins, and I state that in the class comment because it cannot arise with single-key writes.

The new risk is a batch that is filled and never committed: its changes simply vanish. I see no sound way to guard against that, so the comment on newBatch says that nothing is stored until commit and that the getters keep returning the old values up to then. The constructor of Batch is private, which leaves newBatch as the only way in and ties each batch to the file its wrapper was opened on.

Two comments need attention as well. The one on removeKey says that only removeKey returns commit's result, which stops being true once a batch does so too, so I narrow it to the single-key writes. The header should also point readers at newBatch, since someone about to write two puts in a row is the person who needs it. The tracker and the reporter gain nothing until they adopt it, and that is a follow-up in their own files.

A test should fill a batch with one value of each type and a remove, check that reads still give the old state, then commit and check that all the new values appear, the removed key is gone and the result is true. With a fake SharedPreferences it should also count commits: one for a batch of two ints, and one for each plain putInt. A fake whose commit returns false should make both Batch.commit and removeKey return false, while putString finishes quietly.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened by name, with typed getters and setters. Every
  * write opens a fresh editor and saves with commit(), which blocks the calling thread until the
  * write finishes. Getters without a default return zero, false or an empty string for missing
- * keys, so contains is the only way to tell a stored zero from an absent key.
+ * keys, so contains is the only way to tell a stored zero from an absent key. Changes that belong
+ * together go through newBatch, which saves them all in a single write.
  */
 package unnamed;
 
@@ -25,18 +26,19 @@
     }
 
     /**
-     * Only removeKey returns commit's result; the put methods ignore whether the write succeeded.
+     * Starts an empty group of changes. Nothing is stored, and the getters keep returning the old
+     * values, until commit is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Of the single-key writes, only removeKey returns commit's result; the put methods ignore
+     * whether the write succeeded.
      */
     public boolean removeKey(String key) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        boolean result = editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return newBatch().remove(key).commit();
     }
 
     /**
@@ -44,14 +46,7 @@
      * empty default.
      */
     public void putString(String key, String value) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -102,25 +97,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
+        newBatch().putBoolean(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
+        newBatch().putLong(key, value).commit();
     }
 
     public boolean contains(String key) {
@@ -134,14 +115,7 @@
     }
 
     public void putInt(String key, int value) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -159,14 +133,7 @@
     }
 
     public void putFloat(String key, float value) {
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881062575L) {
-            System.out.println(elapsed + "ms)");
-        }
+        newBatch().putFloat(key, value).commit();
     }
 
     /**
@@ -181,4 +148,61 @@
         }
         return result;
     }
+
+    /**
+     * Changes collected on one editor and saved by a single commit(), so they are stored together
+     * or not at all. When a key is changed twice, the later change wins.
+     */
+    public static class Batch {
+
+        private final long startTime;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            startTime = System.currentTimeMillis();
+            editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the write finishes and returns whether it succeeded.
+         */
+        public boolean commit() {
+            boolean result = editor.commit();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744881062575L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+    }
 }
